Image uploads for fault reports and machine fixes only ever say "done with this URL" or "failed", and nothing in between. The progress, transfer-state and error information from the storage SDK is received and then thrown away, so a screen cannot show how far a slow upload has got, and a failure carries no reason that could be shown or logged. Callers that want to follow an upload should be able to get a whole-number percentage, the state changes and a readable failure reason. Existing callers must keep working unchanged.

Today uploadImage starts a transfer through the TransferManager and registers four listeners on the returned COSXMLTask. Only the result listener does anything useful. Its onSuccess casts the result and hands accessUrl to callback.onSuccess, and its onFail prints one of the two exceptions and calls callback.onFailure(). The progress listener's onProgress(long progress, long max) has an empty body. The TransferStateListener body is just a comment. The InitMultipleUploadListener stores the uploadId in a local variable and drops it. So the SDK already hands over everything needed for a progress bar and an error message, and the helper discards it.

The reason it cannot simply pass this on is the shape of UploadCallback. It has exactly two methods, onSuccess(String) and onFailure(). Several fragments and a host activity implement it as anonymous classes, and ImageUploader and QaaFragment pass such callbacks to uploadImage. If I add abstract methods to UploadCallback itself, every one of those anonymous classes stops compiling. Java 8 default methods would avoid that, but this is Android code and nothing in the file shows that the toolchain allows default interface methods, so I do not want to rely on them.

So I will add a second interface, UploadProgressCallback, that extends UploadCallback. It adds onProgress(int percent, long uploadedBytes, long totalBytes), onStateChanged(TransferState state) and an overload onFailure(String reason). uploadImage keeps its signature and its parameter type. Inside, it checks once whether callback is an instance of the new interface and keeps the cast in a final local, detailedCallback, which is null for plain callbacks. Every new notification is guarded by that null check. A plain UploadCallback therefore sees exactly what it sees today: onSuccess with the URL, or onFailure() after printing the stack trace. The method still returns null.

I also considered a separate method with a different callback parameter, but that would duplicate the whole client and task setup. Putting the extra type on the callback also means ImageUploader or QaaFragment can opt in later just by changing the anonymous class they build, without touching the call.

The SDK calls onProgress for every chunk, so forwarding raw calls would flood a UI with near-identical values. I convert the byte counts to a whole percentage in a small private helper, toPercent, and forward only when that percentage differs from the last one sent. The last value lives in an AtomicInteger that starts at -1, so the first report always goes out, even when it is 0. I use getAndSet because a multipart transfer may report progress from more than one worker thread, and a plain int captured in a one-element array would race. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing java.io.File import. Under a race, a reading might briefly be forwarded twice or out of order. I accept that, because the final 100 is still reported once the last chunk arrives.

toPercent returns 0 when max is 0 or negative, so an unknown total never causes a division by zero. It computes progress * 100 / max as a long, clamps negative results to 0, and caps the result at 100 with Math.min. For example, progress 51200 of max 204800 gives 5120000 / 204800 = 25 under the new code, and onProgress(25, 51200, 204800) reaches an opt-in caller. Today that same SDK call does nothing at all. A later call with progress 52000 and the same max also gives 25, so it is swallowed. Overflow of progress * 100 would need a file of roughly ninety petabytes, which is not a concern for screenshots.

For state, the empty TransferStateListener body gains a forward of the TransferState it receives. I pass the SDK's enum straight through instead of inventing a parallel set of values. The file already imports TransferState, so callers get the same type the SDK uses.

For failure, onFail keeps its current printing exactly as it is, including the choice of the client exception when present and the service exception otherwise. After the printing, and before callback.onFailure(), it gives the opt-in callback a reason built by a second private helper, describeFailure. That helper mirrors the printing order. A non-null client exception gives "client error: " followed by its getMessage(). Otherwise a non-null service exception gives "service error: " followed by its getMessage(). If both are null it gives "unknown error". I deliberately use only getMessage() from Throwable and not SDK-specific error-code accessors, so the text depends on nothing beyond what every exception has.

The order is therefore onFailure(String) first, then onFailure(). This lets an implementer record the reason in the first call and do its existing cleanup in the second, without changing the meaning of the old method. I document that order on the interface and in the uploadImage Javadoc, because implementers need to know they will get both calls.

The InitMultipleUploadListener keeps its current body. The uploadId is not something a screen could use, and exposing it would widen the new interface for no stated need.

Threading does not change. The existing onSuccess and onFailure already run on whatever thread the SDK uses, and callers probably already post to the main thread before touching views. The new notifications arrive on those same worker threads. I say so in the Javadoc, so that nobody updates a ProgressBar directly from onProgress.

Two comments become incomplete and need mending. The class header says the result is reported "only through UploadCallback", so it should mention that UploadProgressCallback implementers also hear about progress, state and the failure reason. The uploadImage Javadoc describes only onSuccess and onFailure, so I extend it with the new notifications, their order and the thread they arrive on. The new interface gets its own Javadoc, including the Chinese-style heading line that UploadCallback has, with parameter notes that spell out the 0 to 100 range and that totalBytes may be 0 or less while unknown.

Nothing else moves. The bucket, region, credential lifetime, folder mapping, object key layout, the cast in onSuccess and the return value stay as they are. scaleWidth, scaleHeight, setGameItem and the static fields are untouched. Every caller that builds a plain GameUtils.UploadCallback compiles and behaves as before, since the instanceof check is false for them and all new paths are skipped.

A test should pin down several things. toPercent(51200, 204800) is 25, toPercent(0, 0) is 0, toPercent(300, 200) is capped at 100, and a negative progress gives 0. describeFailure prefers the client exception when both are given, falls back to the service exception, and returns "unknown error" for two nulls. An UploadProgressCallback double driven through the listeners should receive onProgress only when the percentage changes, receive onStateChanged for each state, and on failure see onFailure(String) strictly before onFailure(). A plain UploadCallback double driven the same way should see only onSuccess or onFailure(), exactly as today.

@@ -3,7 +3,9 @@
  * screen, uploading an image to cloud object storage, and storing the current game item.
  * scaleWidth and scaleHeight map values from a 1280 by 720 design onto the Activity's real
  * display. uploadImage builds a new storage client on every call, starts an asynchronous transfer
- * and reports the result only through UploadCallback. setGameItem changes gameItem and
+ * and reports the result only through UploadCallback; callers that implement
+ * UploadProgressCallback also hear about progress, state changes and the failure reason.
+ * setGameItem changes gameItem and
  * gameDataPending together.
  */
 package app.live;
@@ -35,6 +37,7 @@
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.user.UserManager;
 
@@ -88,6 +91,11 @@
      * Starts an asynchronous upload and always returns null. The object's URL arrives later in
      * callback.onSuccess, and callback.onFailure follows a client or service error. fileFolder
      * must not be null, because equals is called on it.
+     * <p>
+     * When callback is also an UploadProgressCallback it additionally receives onProgress each
+     * time the whole-number percentage changes, onStateChanged for every transfer state, and
+     * onFailure(String) with a readable reason right before the plain onFailure(). All of these
+     * run on the storage SDK's worker threads, so UI work must be posted to the main thread.
      */
     public static String uploadImage(Context ctx, File iconFile, String fileFolder, final UploadCallback callback) throws Exception {
         String secretId = ctx.getResources().getString(R.string.Cos_SecretId);
@@ -122,6 +130,12 @@
                 .append(".png")
                 .toString(), iconFile.getPath(), null);
 
+        // Only callers that opt in through UploadProgressCallback get the extra notifications.
+        final UploadProgressCallback detailedCallback = callback instanceof UploadProgressCallback
+                ? (UploadProgressCallback) callback : null;
+        // Last percentage handed to the caller; -1 means nothing has been reported yet.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+
         cosxmlTask.setInitMultipleUploadListener(new InitMultipleUploadListener() {
             @Override
             public void onSuccess(InitiateMultipartUpload initiateMultipartUpload) {
@@ -132,6 +146,16 @@
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
+                if (detailedCallback == null) {
+                    return;
+                }
+                int percent = toPercent(progress, max);
+                // The SDK fires this for every chunk; forward only whole-percent steps so
+                // callers are not flooded with identical values.
+                if (lastPercent.getAndSet(percent) == percent) {
+                    return;
+                }
+                detailedCallback.onProgress(percent, progress, max);
             }
         });
         cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
@@ -152,6 +176,9 @@
                 } else {
                     serviceException.printStackTrace();
                 }
+                if (detailedCallback != null) {
+                    detailedCallback.onFailure(describeFailure(exception, serviceException));
+                }
                 callback.onFailure();
             }
         });
@@ -159,6 +186,9 @@
             @Override
             public void onStateChanged(TransferState state) {
                 // 任务状态的返回
+                if (detailedCallback != null) {
+                    detailedCallback.onStateChanged(state);
+                }
             }
         });
 
@@ -173,6 +203,31 @@
         void onSuccess(String accessUrl);
 
         void onFailure();
+    }
+
+    /**
+     * 上传图片的文件委托（带进度）
+     * An UploadCallback that also wants to follow the transfer. Pass it to uploadImage wherever a
+     * plain UploadCallback is accepted; onSuccess and onFailure() keep their usual meaning.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        /**
+         * @param percent       whole-number progress from 0 to 100
+         * @param uploadedBytes bytes sent so far, as reported by the SDK
+         * @param totalBytes    size of the upload, or 0 or less when the SDK does not know it yet
+         */
+        void onProgress(int percent, long uploadedBytes, long totalBytes);
+
+        /**
+         * Called for every transfer state the SDK reports, for example when the task starts
+         * waiting, runs or completes.
+         */
+        void onStateChanged(TransferState state);
+
+        /**
+         * Called right before onFailure() with a short text naming the error source and message.
+         */
+        void onFailure(String reason);
     }
 
     /**
@@ -183,4 +238,33 @@
         gameItem = game_item;
         Log.d("setGameData = ", "setGameData");
     }
+
+    /**
+     * Turns the SDK's byte counts into a whole percentage between 0 and 100. An unknown or empty
+     * total gives 0 so that callers never divide by zero themselves.
+     */
+    private static int toPercent(long progress, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = progress * 100 / max;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Builds the reason passed to UploadProgressCallback.onFailure(String). The client exception
+     * wins when both are present, matching the order in which onFail prints them.
+     */
+    private static String describeFailure(CosXmlClientException exception, CosXmlServiceException serviceException) {
+        if (exception != null) {
+            return "client error: " + exception.getMessage();
+        }
+        if (serviceException != null) {
+            return "service error: " + serviceException.getMessage();
+        }
+        return "unknown error";
+    }
 }
